Asset reference lists only work when they are typed without white space. In a value such as "Shop:a.css, Shop:b.css" the blank after the comma becomes part of the second name, so renaming project Shop updates the first entry and leaves the second pointing at the old project. An entry made only of blanks counts as a reference too. White space around names should not matter, and blank entries should be no reference at all, with no place among the files. The typed spacing around names should survive automatic updates, and a rename of an unrelated project should leave the value alone.

The property value is a comma separated list, and the code cuts it with a StringTokenizer on "," in two places: once when the references are built and once when a project is renamed. Neither place does anything about white space. Whatever stands between two commas is taken as the name, so a list typed the natural way, with a blank after each comma, gives names that begin with a blank.

The project rename shows the fault most clearly, because everything needed to prove it is in that loop. The prefix is the old project name plus ":", and each token is tested with startsWith. With the value "Shop:a.css, Shop:b.css" and a rename from Shop to Store, the tokens are "Shop:a.css" and " Shop:b.css". The first matches. The second starts with a blank and does not, so the new value is "Store:a.css, Shop:b.css". Half the list now names a project that no longer goes by that name.

The same token is also handed to IndexedReference, which stores it as its name and passes it straight on to PropReference. So the lookup is asked for " Shop:b.css", blank included. Whether PropReference strips blanks itself still has to be checked. If it does not, the entry probably never resolves. If it does, trimming first costs nothing, and the rename fault is there in either case.

Blank entries are a related gap. StringTokenizer already skips empty tokens, so "main.css,,print.css" gives two references today. But "main.css, ,print.css" gives a count of three, and the middle reference has a single blank as its name. Nobody who types that means a file. I want both spellings to give two references, so an entry with nothing but white space is dropped before any IndexedReference is made for it.

The simplest cure would be to trim the whole value once and store it back in a tidy form. I don't want that. It would change what the user typed merely because the property was read, and writing the value from inside the handling of its own change invites another round of events. Reading should be tolerant and leave the text alone. Only the two operations that already write the value, the project rename and the update from references, should touch it.

Trimming in those two writers and joining the bare names would also work, but it loses the user's spacing, so "a.css, b.css" would turn into "a.css,b.css" after a rename. Today the blank survives a project rename because it travels inside the token. I want to keep that, so an entry has to be held as typed, with the name being the trimmed part of it. Replacing a name then means replacing just that part and keeping the white space on both sides.

That leads to three small static helpers. splitEntries cuts the value and leaves out the blank entries, returning the others untrimmed. joinEntries puts commas back between them. replaceEntryName swaps the trimmed part of one entry for a new name. Both parsing places then go through the same split, so what counts as a reference while building is also what counts as one during a project rename. Two separate loops with their own idea of an entry could easily drift apart again.

In replaceEntryName I find the start of the name with indexOf on the trimmed text. That is safe because the name begins with a character that trim does not strip, while everything before it is made of characters that trim does strip, so the first hit is always the real start. The entry must not be blank, which splitEntries guarantees. Since trim also removes tabs and line breaks, a list spread over several lines is read properly as well.

IndexedReference needs to remember both things. Its name stays a mutable field, now set from the trimmed entry, and the PropReference built right below it receives that clean name. Next to it I keep the entry as typed in a final field. updateValueFromReferences then writes each reference's current name into its own entry. For " b.css" whose name has become "c.css" the result is " c.css", so the spacing stays where the user put it, even when the name has changed more than once.

With the new lines the rename example gives the entries "Shop:a.css" and " Shop:b.css". Both trimmed names start with "Shop:", so they become "Store:a.css" and " Store:b.css", and the joined value is "Store:a.css, Store:b.css". For "main.css, ,print.css" the split returns two entries, and the references get the indexes 0 and 1, where today print.css gets index 2.

There is a side effect in the present rename code that I should not make worse. It rebuilds the value from the tokens and sets it whenever the result differs. For "main.css,,print.css" the rebuilt text is "main.css,print.css", so the rename of any project at all rewrites the list. Once blank entries are skipped too, that would hit more values. I therefore track whether some name really matched the old project, and when none did, the new value is simply the old one and nothing is set.

When a name does match, the value is joined from the remaining entries, so blank ones disappear at that moment. The same goes for an update from references, because there is no reference to carry them. I think that is acceptable: they mean nothing, and the text is being rewritten anyway. The empty case stays as it is: without references the update still sets an empty string, because joining no entries yields one.

For callers, nothing changes in how the class is used. AppFactory walks all AssetReferences below the application root, and CSSAssetReferences extends this class; the constructors and overridable methods they may rely on keep their signatures, since the helpers and the new field are private. What they can notice is that a blank entry no longer takes a slot among the references, so the file array is probably shorter for such a value. Lists without white space are split into the same names in the same order as before.

Tests should pin the project rename with "Shop:a.css, Shop:b.css" giving "Store:a.css, Store:b.css", and the same value staying untouched when some other project is renamed. A value like "main.css,,print.css" should also stay as typed after an unrelated rename. Another case should check that "main.css, ,print.css" yields two references in order, and one more that a renamed target in a spaced list keeps its blank. A name such as "Shopping:a.css" must not be caught by a rename of Shop, which the colon in the prefix takes care of.

@@ -4,12 +4,16 @@
 import com.galvedor.event.ProjectNameEvent;
 import com.galvedor.event.ResolveReferencesEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Single/Multi Assets References Property class.
+ * Single/Multi Assets References Property class. <p/>
+ * The property value is a comma separated list of reference names. White space around a name is not part of the name, and an entry made only of white
+ * space is not a reference. The white space typed around names is kept when names are updated in the value.
  * 
  */
 public class AssetReferences extends StringProp implements IReferencingGProp {
@@ -164,13 +168,13 @@
 		}
 		// first update
 		if (propValue != null && isPropReferenceTreeValid()) {
-			StringTokenizer st = new StringTokenizer(propValue, ",");
-			int count = st.countTokens();
+			List<String> entries = splitEntries(propValue);
+			int count = entries.size();
 			if (count > 0) {
 				synchronized (this) {
 					refs = new IndexedReference[count];
 					for (int i = 0; i < count; i++) {
-						refs[i] = new IndexedReference(st.nextToken(), i);
+						refs[i] = new IndexedReference(entries.get(i), i);
 					}
 					this.references = refs;
 				}
@@ -204,20 +208,18 @@
 			String prefix = oldName + ":";
 
 			// Check each reference
-			StringBuilder sb = new StringBuilder();
-			String token;
-			StringTokenizer st = new StringTokenizer(propValue, ",");
-			while (st.hasMoreTokens()) {
-				token = st.nextToken();
-				if (token.startsWith(prefix)) {
-					token = event.getNewName() + token.substring(oldName.length());
-				}
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(token);
-			}
-			String newValue = sb.toString();
+			boolean matched = false;
+			List<String> entries = splitEntries(propValue);
+			for (int i = 0; i < entries.size(); i++) {
+				String entry = entries.get(i);
+				String name = entry.trim();
+				if (name.startsWith(prefix)) {
+					entries.set(i, replaceEntryName(entry, event.getNewName() + name.substring(oldName.length())));
+					matched = true;
+				}
+			}
+			// leave the value as typed, if no reference belongs to the renamed project
+			String newValue = matched ? joinEntries(entries) : propValue;
 			if (!newValue.equals(propValue)) {
 				try {
 					setPropValue(newValue);
@@ -232,21 +234,71 @@
 	 * Updates property value from references.
 	 */
 	private void updateValueFromReferences() {
-		StringBuilder sb = new StringBuilder();
+		List<String> entries = new ArrayList<String>();
 		IndexedReference[] refs = references;
 		if (refs != null) {
 			for (IndexedReference ref : refs) {
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(ref.name);
-			}
-		}
+				entries.add(replaceEntryName(ref.entry, ref.name));
+			}
+		}
+		String newValue = joinEntries(entries);
 		try {
-			setPropValue(sb.toString());
+			setPropValue(newValue);
 		} catch (PropValidateException pve) {
-			severe("Failed setting property value: " + sb, pve);
-		}
+			severe("Failed setting property value: " + newValue, pve);
+		}
+	}
+
+	/**
+	 * Splits property value into its entries, leaving out the blank ones.
+	 * 
+	 * @param propValue
+	 *            Property value.
+	 * @return Entries as typed, including the white space around each name.
+	 */
+	private static List<String> splitEntries(String propValue) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(propValue, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			if (!entry.trim().isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into a property value.
+	 * 
+	 * @param entries
+	 *            Entries, including the white space around each name.
+	 * @return Comma separated entries, empty if there are none.
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the name within an entry, keeping the white space around it.
+	 * 
+	 * @param entry
+	 *            Entry as typed, not blank.
+	 * @param newName
+	 *            New reference name.
+	 * @return Entry with the new name.
+	 */
+	private static String replaceEntryName(String entry, String newName) {
+		String name = entry.trim();
+		int start = entry.indexOf(name);
+		return entry.substring(0, start) + newName + entry.substring(start + name.length());
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -330,21 +382,25 @@
 		/** Reference. */
 		private PropReference reference;
 
-		/** File Name. */
+		/** Entry as typed in the property value, including white space around the name. */
+		private final String entry;
+
+		/** File Name, without surrounding white space. */
 		private String name;
 
 		/** true if reference was found and of correct type. */
 		private boolean found;
 
 		/**
-		 * @param name
-		 *            File Name.
+		 * @param entry
+		 *            Entry as typed, File Name with optional white space around it.
 		 * @param index
 		 *            Index.
 		 */
-		private IndexedReference(String name, int index) {
+		private IndexedReference(String entry, int index) {
 			super();
-			this.name = name;
+			this.entry = entry;
+			this.name = entry.trim();
 			this.index = index;
 			this.reference = new PropReference(AssetReferences.this, name, null, this);
 		}
